Product requests always go out with no query string, so a screen that wants the server to narrow the product list has no way to ask. Let callers pass their own query parameters to ProductDao's get, while the plain get() keeps sending the same request.

Today get() takes no arguments, and inside call it parses the host plus /api/broadcasts/product into a Uri.Builder, then builds it straight away. The builder is the natural place for a query string, but nothing reaches it, and the comment there says outright that no parameters are added. A caller who wants a parameter on this request would have to duplicate the whole DAO call.

I want a second get that accepts a map of names and values, with the existing get() passing an empty map to it. That keeps one request path. Both apply presenter and apply fragment, as well as the main list presenter, call get() with no arguments, so that signature has to stay. A map suits this better than named arguments such as a page or a type, because I do not know which parameters the server honours for this endpoint; that still has to be checked by whoever passes them. I also prefer appendQueryParameter to joining strings onto the path, since it encodes names and values.

The observable is cold: the URL is built when someone subscribes, and callers subscribe on the io scheduler. If the map were read only then, a caller who reuses or clears it after calling get could change the request or break the iteration on another thread. So I copy it when get is called, into a LinkedHashMap, which keeps the iteration order of the map passed in. Resubscribing then repeats the same request. A null map fails at once in the caller, which is acceptable for a new argument.

With get(), the path is /api/broadcasts/product before and after, because the loop has nothing to append. With a map holding keyword and the value "a b&c", which cannot be expressed at present, the URL ends in /api/broadcasts/product?keyword=a%20b%26c. A test should pin down both of these, plus a map that is modified between the get call and the subscription and must leave the request unaffected.

@@ -17,19 +17,33 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class ProductDao {
     public Observable<List<Product>> get() {
+        return get(Collections.<String, String>emptyMap());
+    }
+
+    // Sends the given names and values as the query string of the product request.
+    public Observable<List<Product>> get(Map<String, String> queryParameters) {
+        // Copied now because the request is only built on subscription, usually on another thread,
+        // and the caller may have changed the map by then.
+        final Map<String, String> parameters = new LinkedHashMap<>(queryParameters);
         return Observable.create(new Observable.OnSubscribe<List<Product>>() {
             @Override
             public void call(final Subscriber<? super List<Product>> subscriber) {
-                // The server host comes from SmartLiveEnvironment, and no query parameters are
-                // added.
+                // The server host comes from SmartLiveEnvironment, and the builder encodes the
+                // query parameters.
                 Uri.Builder builder = Uri.parse(SmartLiveEnvironment.getLiveServerHost()  + "/api/broadcasts/product").buildUpon();
+                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                    builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                }
                 Uri uri = builder.build();
                 ClientResource resource = new ClientResource(uri.toString());
                 // A one-element array is used because the anonymous converter can only capture
